The base fragment decides which views act as notch padding by looking up three fixed ids: paddingView, paddingView1 and paddingView2. A screen whose layout needs a fourth spacer, or spacers with other ids, cannot have them toggled. A screen that wants to handle the notch entirely on its own cannot stop the base class from touching those views. Subclasses should be able to choose which views inside their root view follow the notch. The default must keep today's behaviour: the same three views, toggled in the same way, with the notch result still reported to handNochScreen.

Right now applyNotchPadding runs only when mRootView is set. It looks up three views by the fixed ids R.id.paddingView, R.id.paddingView1 and R.id.paddingView2, and asks NotchUtil.hasNotch whether the activity has a notch. Each of the three views it finds is set to VISIBLE on a notched device and GONE otherwise. It then passes the result to handNochScreen. The list of padding views is baked into the method as three local variables and three null-checked setVisibility calls. Nothing in the class lets a subclass change it.

That is a real gap for a base class meant for screens to extend. If a layout puts its status-bar spacer under a different id, or needs a fourth spacer in a nested header, the subclass has to repeat the lookup and visibility toggle itself inside handNochScreen. If a screen keeps a view with one of the three reserved ids but wants to manage it differently, the base class still overwrites its visibility first. The subclass then has to undo that. In both cases the notch logic ends up split between the base class and the subclass.

I want the set of ids to be something a subclass can override. I will add a protected method that returns the ids as an int array. Its default returns the same three ids in the same order. applyNotchPadding loops over whatever it gets back, looks each id up in mRootView, and sets the visibility on every view it finds. Returning an empty array, or null, means no view is touched. handNochScreen is still called with the notch result either way, so a subclass that opts out can still react to the notch itself.

Another approach would be to keep the three fixed lookups and let subclasses add extras through a second hook. I prefer a single method that returns the whole list. It covers both needs, adding ids and removing them, with one override. The default case then reads exactly as before. A setter-style field, such as a list the subclass fills in initView, would also work. But it would depend on the subclass filling it before applyNotchPadding runs. An overridable method has no ordering problem, because it is queried at the moment it is needed.

The default ids live in a private static final array. The default method returns a clone of that array, so a subclass that changes the returned array cannot change the defaults for every other fragment. A subclass that wants the defaults plus one more id can call super, copy the result, and append. The static array reads the R.id fields once at class initialisation. That is fine whether or not those fields are compile-time constants.

Take an example. A layout contains paddingView and paddingView2 but no paddingView1, on a device with a notch. Under the present lines, paddingView and paddingView2 become VISIBLE, the paddingView1 lookup gives null and is skipped, and handNochScreen(true) runs. Under the new lines with the default ids, the loop visits the same three ids in the same order with the same null check. The result is identical: two views VISIBLE, one skipped, handNochScreen(true). Now take a subclass that overrides the method to return only an id of its own, on a device without a notch. Today that is not possible, and paddingView would be set to GONE. With the new lines, only the subclass's view is set to GONE. paddingView keeps whatever visibility the layout or initView gave it, and handNochScreen(false) runs.

Edge cases. An id that is missing from the layout is skipped, because findViewById returns null, the same as today. An id listed twice just sets the same visibility twice, which is harmless. findViewById returns the first matching view, so a layout that repeats an id in several places still only has its first match toggled, as before. A null return is treated the same as an empty array, so a subclass that returns null does not cause a NullPointerException. An exception there would otherwise be caught by the try block in onActivityCreated and only logged.

One ordering detail changes, with no observable effect. Today the three findViewById calls happen before NotchUtil.hasNotch. In the new loop the notch check comes first, so the visibility value is ready before any lookup. The lookups have no side effects, so nothing a caller can see depends on that order. The call from onActivityCreated stays the same. The existing comment there still holds: if initView throws, applyNotchPadding is skipped, and if mRootView is unassigned, nothing changes and handNochScreen is not called.

The comments need updating to match. The header comment describes "the padding views" as if the set were fixed, so it should mention that subclasses choose them. The handNochScreen javadoc should say it still runs when the id list is empty, since that is the case a subclass that opts out relies on. The new method gets its own javadoc stating the defaults, the meaning of an empty or null return, and that missing ids are skipped. Public and protected names stay as they are: mRootView, mPresenter, mImpl, handNochScreen and the lifecycle overrides.

A test should pin down four things. With the default ids on a notched device, all three standard padding views end up VISIBLE, and on a device without a notch they end up GONE, as today. An override that returns a custom id toggles that view and leaves the three standard ones alone. An override that returns an empty array or null touches no view but still calls handNochScreen with the correct flag. A test should also check that changing the array returned by the default method does not change what a second fragment instance gets.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that, once its activity is created, caches the application, calls initView(), and
  * shows the padding views inside mRootView only when the device has a notch, reporting the result
- * to handNochScreen. Lifecycle callbacks go to the superclass first and then to mImpl when a
+ * to handNochScreen. Subclasses choose which views count as padding by overriding
+ * getNotchPaddingViewIds(). Lifecycle callbacks go to the superclass first and then to mImpl when a
  * subclass has set it.
  */
 package com.syrerex.diffuser.Utils.Base;
@@ -21,6 +22,10 @@
     public BaseNormalImpl mImpl;
     protected AppApplication mApplication;
 
+    private static final int[] DEFAULT_NOTCH_PADDING_IDS = {
+            R.id.paddingView, R.id.paddingView1, R.id.paddingView2
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -37,26 +42,33 @@
 
     private void applyNotchPadding() {
         if (mRootView != null) {
-            View paddingView = mRootView.findViewById(R.id.paddingView);
-            View paddingView1 = mRootView.findViewById(R.id.paddingView1);
-            View paddingView2 = mRootView.findViewById(R.id.paddingView2);
             boolean noch = NotchUtil.hasNotch(getActivity());
             int visible = noch ? View.VISIBLE : View.GONE;
-            if (paddingView != null) {
-                paddingView.setVisibility(visible);
-            }
-            if (paddingView1 != null) {
-                paddingView1.setVisibility(visible);
-            }
-            if (paddingView2 != null) {
-                paddingView2.setVisibility(visible);
+            int[] ids = getNotchPaddingViewIds();
+            if (ids != null) {
+                for (int id : ids) {
+                    View paddingView = mRootView.findViewById(id);
+                    if (paddingView != null) {
+                        paddingView.setVisibility(visible);
+                    }
+                }
             }
             handNochScreen(noch);
         }
     }
 
     /**
-     * Hook with an empty default; it is invoked only when mRootView exists.
+     * Ids of the views inside mRootView that are shown on notched devices and hidden otherwise.
+     * Defaults to paddingView, paddingView1 and paddingView2. Override to use other ids, or return
+     * an empty array (or null) to leave every view untouched. Ids missing from the layout are skipped.
+     */
+    protected int[] getNotchPaddingViewIds() {
+        return DEFAULT_NOTCH_PADDING_IDS.clone();
+    }
+
+    /**
+     * Hook with an empty default; it is invoked only when mRootView exists, even when
+     * getNotchPaddingViewIds() names no views.
      */
     public void handNochScreen(boolean hasNoc) {
 
